A pack box entry carries a position, but nothing offers a way to put entries in that order. The position can also be missing, and positions are not guaranteed unique, so anyone who sorts by it has to settle both cases alone and two screens can easily disagree. Give pack box entries one shared display order: lowest position first, entries without a position at the end, and the newest first where positions do not decide. Ordering a list must leave the list that was passed in untouched. Parsing and the existing accessors must keep working as they do.

The model already carries what is needed for ordering, a position and a creation time, but it stops at handing them over. The comment on getPosition says it outright: the value is null when the key is absent, and nothing keeps positions unique or ordered. A caller that wants entries in position order therefore has to write the comparison itself and discover both pitfalls on the way.

The first pitfall is the null. getPosition returns an Integer, and setPosition accepts null as a way to clear the value, so an entry without a position is a legitimate state and not a fault. A comparison that unboxes both sides throws NullPointerException as soon as one such entry is in the list. The second is the tie: two entries may share a position, and without a further rule their relative order depends on whatever sequence they arrived in.

The rule I want is simple to state. Lower positions come first. An entry with no position comes after every entry that has one, because an absent value should not outrank a deliberate one. Where positions do not decide, either because they are equal or because both are missing, the newer creation time goes first, and a missing creation time goes last within that group.

I know of two places where these entries travel as lists: the pack data request model holds a List of PackBoxModel, and the pack list presenter takes such a list in toBoxTables. That makes the model the natural home for the order, since any consumer of those lists can reach it there. Neither of them changes with this work, and whether the presenter should adopt the order is a separate decision that still has to be checked against what its screen expects.

I considered making the class implement Comparable. I prefer a named Comparator, DISPLAY_ORDER, for two reasons. A natural order suggests that entries comparing as zero are equal, and here two different packs with the same position and creation time do compare as zero. It would also present one screen-oriented rule as the only sensible order for a pack box, whereas a constant says what it is for and leaves room for other orders. The comment on the constant spells out the zero case, so nobody builds a sorted set on it and silently loses entries.

Beside the comparator I want sortedForDisplay, which copies the given collection into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the lists come out of a parsed response that other code may hold as well, and reordering it behind their back is a surprise. Collections.sort is stable, so entries the order cannot tell apart keep the sequence they had, which gives a predictable result even for entries with neither value.

Take four entries that arrive as A with position 2 and creation time 100, B with no position and creation time 300, C with position 1 and creation time 200, and D with position 2 and creation time 400. Today the only order on offer is the one they arrive in: A, B, C, D. With sortedForDisplay the result is C, D, A, B. C has the lowest position, D and A tie at 2 and D is newer, and B ends up last despite being newer than A.

Following two of those comparisons checks the signs. For A against D, comparePositions gives 0, so compareCreateAt runs with 100 and 400; it calls compareTo from the right-hand value, 400 against 100, and the positive result puts A after D. For B against C, the left position is null, so compareMissing answers 1 and B goes after C without the creation time being consulted.

The null handling sits in one small helper, compareMissing, shared by both keys, because the missing value goes last in either direction. That is also why I do not simply reverse one generic comparison for the creation time: reversing would move the nulls to the front. The helper is only reached when at least one side is null, so its identity check can only succeed when both are. For two present values I use compareTo and not subtraction, since subtracting a large negative position from a large positive one overflows and flips the sign.

On the data side, DISPLAY_ORDER is a static field, and Gson leaves static fields out by default, so the JSON keeps its shape; a Gson instance set up with its own modifier rules would be worth a quick check. The class is also Serializable, and the head of the class declares no explicit version id. New non-private members change the one Java computes by default. Instances are probably only passed around within one running version, in which case this does not matter, but any place that stores them with Java serialization should be looked for first, as old data would be refused there.

Two comments have to follow. The one on getPosition must stop saying that nothing deals with ordering, while still saying that positions are not unique. The one on setPosition should say where a cleared position places the entry, and that a list sorted earlier does not rearrange itself when a position changes later. The opening description of the file, which says the accessors read and write the fields one to one, remains right but should mention the order.

Tests should pin down the four-entry example, including that the input list still reads A, B, C, D afterwards. They should also cover two entries with neither value keeping their sequence, equal positions where one creation time is missing, and an empty list giving an empty list. Null elements are not part of the contract: comparing one throws, and the comment on the constant says that entries must not be null.

@@ -2,13 +2,19 @@
  * Holds one pack box entry as read from JSON: an id, a creation time, counts, descriptive strings,
  * two language fields, a favorite flag and a position. The class is marked deprecated but still
  * parses and serializes through Gson, which maps each field by its key. The accessors read and
- * write the fields one to one.
+ * write the fields one to one. Entries can also be put in a shared display order, by position and
+ * then by creation time.
  */
 package soldalix.data.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import soldalix.utils.NoProguard;
 
@@ -19,6 +25,23 @@
 @Deprecated
 public class PackBoxModel implements Serializable, NoProguard
 {
+    /**
+     * Order for showing entries: lowest position first, then newest creation time first. An entry
+     * without a position comes after every entry that has one, and where positions do not decide,
+     * an entry without a creation time comes last. Two different entries may compare as zero.
+     * The entries themselves must not be null.
+     */
+    public static final Comparator<PackBoxModel> DISPLAY_ORDER = new Comparator<PackBoxModel>() {
+        @Override
+        public int compare(PackBoxModel left, PackBoxModel right) {
+            int result = comparePositions(left.position, right.position);
+            if (result != 0) {
+                return result;
+            }
+            return compareCreateAt(left.createAt, right.createAt);
+        }
+    };
+
     // ID
     @SerializedName ("id")
     private Integer id;
@@ -155,7 +178,8 @@
     }
 
     /**
-     * Null when the key is absent, and nothing here keeps positions unique or ordered.
+     * Null when the key is absent, and nothing here keeps positions unique. DISPLAY_ORDER sorts
+     * by this value and settles both cases.
      */
     public Integer getPosition() {
         return position;
@@ -183,6 +207,42 @@
      */
     public boolean isFavorite() {
         return favorite;
+    }
+
+    // ORDER
+    /**
+     * Returns a new list in DISPLAY_ORDER and leaves the given collection as it is. Entries that
+     * the order does not tell apart keep the sequence they had.
+     */
+    public static List<PackBoxModel> sortedForDisplay(Collection<PackBoxModel> models) {
+        List<PackBoxModel> sorted = new ArrayList<PackBoxModel>(models);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static int comparePositions(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareCreateAt(Long left, Long right) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        // Swapped on purpose: the newer entry goes first.
+        return right.compareTo(left);
+    }
+
+    /**
+     * Only for pairs with at least one null: the missing value goes last, two missing ones tie.
+     */
+    private static int compareMissing(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
     }
 
     // SETTER
@@ -239,7 +299,8 @@
     }
 
     /**
-     * Accepts null, which clears the position.
+     * Accepts null, which clears the position and so places the entry after all positioned ones in
+     * DISPLAY_ORDER. A list that was sorted earlier is not sorted again.
      */
     public void setPosition(Integer position) {
         this.position = position;
